The subgroup list builds every Bundle it sends to the host activity by hand. The same "action", "locale" and "code" entries are typed out again in the tap handler, the search watcher and the title report. The fragment arguments are read with the same string keys in several places. Inside the setup loop, the image-count query and its cursor handling sit between the lines that build the list. This makes the real logic hard to follow and the keys easy to get wrong. The code should be tidied so each piece is written once, and every Bundle sent to the host must stay exactly as it is today.

Right now the fragment talks to its host in three places, and each one builds a Bundle from scratch. The title report in setup creates a Bundle, puts "action" 0 and then adds "title". The tap handler objectClick creates a Bundle, puts "action" 4, copies "locale" from the arguments and adds the tapped group's code. The search watcher creates a Bundle, puts "action" 6, copies "locale" and "code" from the arguments and adds "search". That is three copies of the same opening lines. Two of them also repeat the same locale and code pattern.

The fragment arguments are a second source of repetition. getArguments().getString("locale") appears when the Lang is built, in objectClick and in the search watcher. getArguments().getString("code") appears in the child query, in the title query and in the search watcher. The keys are plain string literals every time. A typo in any one of them would quietly give null rather than fail, so I want each key to be written once.

The third problem is the body of the child loop in setup. For each child row it runs a GLOB count against the images database, moves that cursor to its first row, compares the count with zero, may add a Group, steps the outer cursor, and only then closes the count cursor. It also calls cursor.getString(0) twice for the same row. The question "does this child have any image?" is tangled up with building the list. The close of the inner cursor sits after the outer cursor's moveToNext, which reads oddly even though it is harmless.

My plan is two small argument accessors, argLocale and argCode, so the keys appear once. Next, two builders named newAction. The one-argument form only puts the action number, which fits the title report. The two-argument form also puts the fragment's locale and a given code, which fits both action 4 and action 6. Action 4 passes the tapped group's code and action 6 passes argCode(). Last, a static hasImages(db, code) holds the count query and closes its own cursor before it returns the result.

I could fold the locale into the one-argument builder so there is only one helper. I won't, because then action 0 would start carrying a "locale" entry it does not carry today. Main's OnAction reads these Bundles, and I don't want it to see any new keys. I could also have a single helper that both builds and sends the Bundle. But action 0 and action 6 each need one more entry after the common ones, so returning the Bundle and letting the caller finish it keeps each call site short and obvious. The tap handler then becomes one line that sends newAction(4, code) directly.

hasImages is static and takes the open database as a parameter, because setup opens both databases itself and closes them before it returns. The helper must not open or close anything on its own. It keeps the exact same SQL, the same GLOB pattern built as code plus ".*", and the same test that the count is greater than zero. The explanation of GLOB's wildcard and case sensitivity moves into its comment. The loop then only keeps a short note that children without images are left out.

Behaviour has to stay identical, so I check two examples. Say the arguments hold locale "de" and code "3", and the language database has children "3.1" and "3.2". Only "3.1" has image rows with a code starting "3.1." and image1 set. Today the loop counts 1 for "3.1" and adds it, then counts 0 for "3.2" and skips it. The new loop asks hasImages(db, "3.1"), gets true and adds the Group with the same code, source and icon size. For "3.2" it gets false. objectList ends up as the single "3.1" group in both versions. Tapping it sends action 4, locale "de", code "3.1" before and after.

For the second example, typing "ab" in the search box with the same arguments sends a Bundle with action 6, locale "de", code "3" and search "ab" today. With the builder the same four entries are present with the same values. The field is then cleared as before. Bundle key order carries no meaning, so building "action" first and the others after is not something the host can see. The browse test types "ha" into the search field, and it still goes down the same path.

There is one small ordering difference inside the loop. The count cursor is now closed before the Group is built, not after the outer cursor moves. The count cursor has already been read by then, so nothing depends on it still being open. If the Group constructor threw, the old code would have leaked the count cursor and the new code would not. Either way the outer cursor and both databases behave as before. The outer cursor is still advanced once per row, so the loop ends the same way.

The accessors call getArguments() each time, just as the old lines did, so nothing is cached. A fragment created without those arguments fails the same way, with the same null pointer from getArguments(), now just inside a helper. The title query still passes argCode() as its only parameter. The title Bundle still carries only "action" and "title".

No names that other code may rely on change. FragmentGroups, TAG, OnActionListener and OnAction stay as they are. So do the layout ids the test looks up, since the view setup is untouched. The new members are all private, apart from the static method, which is private too. No new imports are needed, because Bundle, Cursor and SQLiteDatabase are already imported. The class comment still says that setup reads child codes, checks each against the images database and reports the title, and that stays true. The javadoc on objectClick, which says action 4 carries the locale and the tapped code, also stays true.

A test should pin down the three Bundles exactly. For a given locale and code argument, tapping a row should deliver action 4 with that locale and the row's code and no other keys. Typing two characters should deliver action 6 with locale, the argument code and the typed text. The title report should deliver action 0 with only the title. A check on setup should confirm that a child with no image1 rows under its prefix is still missing from the list. It should also confirm that a child whose images match only in a different letter case is still excluded, since GLOB is case-sensitive.

@@ -49,6 +49,46 @@
     private ListView objectListView;
     private EditText search;
 
+    private String argLocale() {
+        return getArguments().getString("locale");
+    }
+
+    private String argCode() {
+        return getArguments().getString("code");
+    }
+
+    /**
+     * Starts a Bundle for the listener holding only the given action number.
+     */
+    private Bundle newAction(int action) {
+        Bundle params = new Bundle();
+        params.putInt("action", action);
+        return params;
+    }
+
+    /**
+     * Starts a Bundle for an action that works on the fragment's locale and the given group code.
+     */
+    private Bundle newAction(int action, String code) {
+        Bundle params = newAction(action);
+        params.putString("locale", argLocale());
+        params.putString("code", code);
+        return params;
+    }
+
+    /**
+     * Tells whether the images database holds at least one row with image1 set under the given
+     * group code. GLOB uses * as its wildcard and is case-sensitive, so for "3.1" it counts image
+     * rows with codes starting "3.1.".
+     */
+    private static boolean hasImages(SQLiteDatabase db, String code) {
+        Cursor countCursor = db.rawQuery("SELECT COUNT(*) AS N FROM images WHERE code GLOB ? AND image1 IS NOT NULL", new String[]{code + ".*"});
+        countCursor.moveToFirst();
+        boolean found = countCursor.getInt(0) > 0;
+        countCursor.close();
+        return found;
+    }
+
     /**
      * Both databases are opened on each call and closed before it returns. The adapter is set even
      * when either database fails to open, and the list is then empty.
@@ -57,7 +97,7 @@
         appLocale = getString(R.string.locale);
         int iconSize = TravelInterpreter.getInstance().getPreviewSize();
 
-        Lang lang = new Lang(getActivity(), getArguments().getString("locale"), TravelInterpreter.getInstance().getPath());
+        Lang lang = new Lang(getActivity(), argLocale(), TravelInterpreter.getInstance().getPath());
         objectList = new ArrayList<>();
 
         SQLiteDatabase db = DatabaseHelper.getReadableDatabase(TravelInterpreter.getInstance().getImagesDatabase());
@@ -65,27 +105,22 @@
         if (dbl != null && db != null) {
             // Takes only rows with nesting 2 whose code starts with the given code and a dot, so
             // code "3" matches "3.1" and "3.12" but not "31.1".
-            Cursor cursor = dbl.rawQuery("SELECT code, source FROM PHRASES WHERE nesting = 2 AND code LIKE ?", new String[]{getArguments().getString("code") + ".%"});
+            Cursor cursor = dbl.rawQuery("SELECT code, source FROM PHRASES WHERE nesting = 2 AND code LIKE ?", new String[]{argCode() + ".%"});
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                // GLOB uses * as its wildcard and is case-sensitive. For child "3.1" it counts
-                // image rows with codes starting "3.1." that have image1 set, and a child with a
-                // count of zero is left out.
-                Cursor countCursor = db.rawQuery("SELECT COUNT(*) AS N FROM images WHERE code GLOB ? AND image1 IS NOT NULL", new String[]{cursor.getString(0) + ".*"});
-                countCursor.moveToFirst();
-                if (countCursor.getInt(0) > 0)
-                    objectList.add(new Group(db, getResources(), cursor.getString(0), cursor.getString(1), iconSize));
+                // A child with no stored image under its code is left out.
+                String childCode = cursor.getString(0);
+                if (hasImages(db, childCode))
+                    objectList.add(new Group(db, getResources(), childCode, cursor.getString(1), iconSize));
                 cursor.moveToNext();
-                countCursor.close();
             }
             cursor.close();
 
             // Dynamic title
-            cursor = dbl.rawQuery("SELECT source FROM PHRASES WHERE code = ?", new String[]{getArguments().getString("code")});
+            cursor = dbl.rawQuery("SELECT source FROM PHRASES WHERE code = ?", new String[]{argCode()});
             if (cursor.moveToFirst()) {
-                Bundle params = new Bundle();
-                params.putInt("action", 0);
+                Bundle params = newAction(0);
                 params.putString("title", cursor.getString(0));
                 actionListener.OnAction(params);
             }
@@ -147,12 +182,7 @@
     private AdapterView.OnItemClickListener objectClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowID) {
-            Bundle params = new Bundle();
-            params.putInt("action", 4);
-            params.putString("locale", getArguments().getString("locale"));
-            params.putString("code", objectList.get(position).code);
-
-            actionListener.OnAction(params);
+            actionListener.OnAction(newAction(4, objectList.get(position).code));
         }
     };
 
@@ -186,10 +216,7 @@
             // search "ab". Clearing the field calls this method again with length 0, which does
             // nothing, so it does not loop.
             if (search.getText().length() > 1) {
-                Bundle params = new Bundle();
-                params.putInt("action", 6);
-                params.putString("locale", getArguments().getString("locale"));
-                params.putString("code", getArguments().getString("code"));
+                Bundle params = newAction(6, argCode());
                 params.putString("search", search.getText().toString());
 
                 actionListener.OnAction(params);
